The interaction checker lets people add medicines one by one or import them from their active reminders, but there is no way to drop the whole selection in one go. Anyone who imports a long list and wants a fresh comparison has to remove each medicine by hand. The click listener should support a "clear selection" button that empties the selected medicines and hides the previous result. While a check is in flight it should do nothing. The existing clear-search, import and check buttons must keep working exactly as they do.

The listener is one class shared by several buttons, and the button is chosen by the byte passed to the constructor. In `onClick`, 0 empties the search field and 1 walks the reminder store, copying active reminders with a medicine id into `activity.selectedMedicines` until that map holds 8 entries. Every other value falls into `default`, which starts the interaction check. The check is skipped when `isChecking` is set or fewer than two medicines are selected. Otherwise it disables the button, shows the progress bar, hides `resultContainer`, and enqueues the request.

There is nothing here that removes medicines from the selection. The import path only adds, so a selection filled by an import can only be emptied one medicine at a time. A bulk clear belongs in this listener. Clearing touches the same state the other actions use, namely `selectedMedicines`, `isChecking`, `resultContainer` and `renderSelection()`.

I could write a second listener class just for clearing, but this class already routes buttons through its action byte, and a separate class would duplicate the access to the activity. So I am adding a fourth code. The raw bytes 0, 1 and "anything else" are hard to match up with buttons from the call site, so I am also adding public byte constants for each action: clear search 0, import reminders 1, check 2, clear selection 3. The `case` labels will use these names. They are compile-time constants, so switching on the `byte` field stays valid. The values 0 and 1 do not change, so anyone constructing the listener with literals keeps getting the same behaviour. The check now has its own `case ACTION_CHECK` label, and I keep `default` on it, so any other value still starts the check as before. The one exception is 3, which now clears. That is the intended difference, and I expect the activity uses only the three existing codes for now. That still needs to be checked when the new button is wired up.

The new branch returns without doing anything if `isChecking` is true. Clearing the map while a request is running would leave the result for the old medicines appearing under an empty selection once the response callback renders it. I also do not want to drop the selection out from under a request that has been sent but not answered. If the selection is already empty, the branch also returns early, which avoids a needless re-render. Otherwise it clears `selectedMedicines`, sets `resultContainer` to `View.GONE` so no stale verdict stays on screen, and calls `activity.renderSelection()`. That is the same refresh the import path uses after changing the map, so the chips and the check button's enabled state are probably rebuilt consistently there.

The search text is left alone. The user may have typed a query they still want to use, and clearing the query already has its own action. Active requests in `activeRequests` are not touched either, because the `isChecking` guard means no check is outstanding when clearing actually happens.

An example. The selection is {12 → "A", 40 → "B"}, nothing is in flight, and a listener is built with action 3. Today that lands in `default`. The size 2 passes the `< 2` test, so the activity sets `isChecking`, disables the button and sends `medicine_ids` [12, 40]. With the new code it reaches `ACTION_CLEAR_SELECTION`, the map becomes empty, the result container is hidden, and the selection is re-rendered. No request is made.

A second example is an empty selection with action 3. Today the `size() < 2` test returns at once, and the new branch returns at once through the `isEmpty()` check. The visible outcome is the same.

There are a few things the constructor comment should record: the codes, and that unknown values fall back to the check. The new local in the clear branch needs a name of its own, because every case shares the switch's scope with `linkedHashMap` and `linkedHashMap2`.

Tests should pin down four things. Action 3 with a non-empty selection and `isChecking` false empties the map, hides the result and sends no request. Action 3 with `isChecking` true leaves the map untouched. Actions 0, 1 and 2 behave exactly as before. An out-of-range value such as 5 still triggers the check.

@@ -13,9 +13,17 @@
 import java.util.LinkedHashMap;
 
 public final class InteractionClickListener implements View.OnClickListener {
+    public static final byte ACTION_CLEAR_SEARCH = 0;
+    public static final byte ACTION_IMPORT_REMINDERS = 1;
+    public static final byte ACTION_CHECK = 2;
+    public static final byte ACTION_CLEAR_SELECTION = 3;
+
     public final byte action;
     public final InteractionCheckerActivity activity;
 
+    /**
+     * @param b one of the ACTION_* codes; any unknown value starts the interaction check.
+     */
     public InteractionClickListener(InteractionCheckerActivity interactionCheckerActivity, byte b) {
         this.action = b;
         this.activity = interactionCheckerActivity;
@@ -27,10 +35,10 @@
         int addedCount = 0;
         InteractionCheckerActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_CLEAR_SEARCH:
                 activity.binding.searchInput.setText((CharSequence) null);
                 return;
-            case 1:
+            case ACTION_IMPORT_REMINDERS:
                 LinkedHashMap linkedHashMap = activity.selectedMedicines;
                 for (Reminder reminder : ReminderStore.get(activity).getReminders()) {
                     if (reminder.isActive) {
@@ -49,6 +57,16 @@
                 }
                 activity.renderSelection();
                 return;
+            case ACTION_CLEAR_SELECTION:
+                LinkedHashMap selected = activity.selectedMedicines;
+                if (activity.isChecking || selected.isEmpty()) {
+                    return;
+                }
+                selected.clear();
+                activity.binding.resultContainer.setVisibility(View.GONE);
+                activity.renderSelection();
+                return;
+            case ACTION_CHECK:
             default:
                 LinkedHashMap linkedHashMap2 = activity.selectedMedicines;
                 if (activity.isChecking) {
